A factored name list in a PL/I declaration only works when its names are plain. When a name in the list has its own dimension, as in `2 (A(3),B) CHAR(1)`, or the list contains another list, the element is cut in the wrong place and the names come out mangled. Each name should become its own element, with its own dimension or attributes plus the shared ones. One declaration must also never disturb the text of the next one handled by the same object. Plain lists must expand as they do today; trace wording for the comma steps may change.

The trouble is in how commas are treated between bracket formatting and name expansion. A comma separates elements at the outer level, but inside brackets it separates dimensions or names. The present code tells these apart by turning bracketed commas into spaces, recording their offsets in commaPositions, splitting on whatever commas remain, and then writing the hidden ones back. Both the hiding and the later expansion of name lists assume that brackets never sit inside other brackets in an awkward way.

The hiding rests on one pattern in markValidCommas. From an open bracket it allows anything but a close bracket up to a comma, and then anything but an open bracket up to a close bracket. That covers (1,2) and (A,B). It cannot reach a comma whose bracket already contains a closed inner pair and has no earlier comma, because the first half of the pattern may not cross a close bracket. A regular expression of this kind cannot count depth, so loosening it would only move the failure to another shape.

Take the padded text "1 S,2 (A (3) ,B) CHAR (1)". Today nothing in it matches, so no comma is hidden, and the split gives "1 S", "2 (A (3) " and "B) CHAR (1)". expandNames then takes the first close bracket it finds, which belongs to the dimension, and turns the second element into "2 A (3". The third stays as "B) CHAR (1)", which has no level number at all, so whatever reads it next probably reports an error that says little about the real cause.

A two-dimensional name goes wrong more quietly. For "2 (A (2,3) ,B) CHAR (1)" the pattern does match, both commas are hidden and restored, and the element arrives in expandNames whole. There the first close bracket again ends the list too early: the names become "A (2" and "3", and the shared text becomes " ,B) CHAR (1)". The result is "2 A (2 ,B) CHAR (1)" and "2 3 ,B) CHAR (1)", so B is lost as a name and a name 3 is invented.

There is a second weakness in the same mechanism. commaPositions is a field; markValidCommas only ever adds to it, and putBackCommas starts reading at index zero each time without emptying it. If one object handles "1 S,2 A (2,3) FIXED" first, offset 10 stays in the list. When it then handles "1 T,2 LONGNAME FIXED", that old offset falls inside the second element and it comes back as "2 LONG,AME FIXED". I would rather remove the state than remember to clear it.

So I replace hide, split and restore with one split that knows about brackets. splitOutsideBrackets walks the text once; at an open bracket it jumps to the matching close bracket, and at a comma it ends the current part. A small companion, findCloseBracket, counts depth to find that match. Since bracketed commas are never altered, there is nothing to record or put back, and the field, markValidCommas and putBackCommas all go away.

I considered keeping the hiding stage and only giving it a depth counter. That would repair the first example's split, but expandNames would still need to divide "A (2,3) ,B" correctly, and it receives the commas already restored. It would need its own bracket-aware split anyway. Once that exists, getElements can use it too, and the offset bookkeeping has no purpose left.

In expandNames the close bracket now comes from findCloseBracket(rest, 0), so the list ends where it really ends, and its contents go through the same split as the declaration itself. With the first example, the declaration divides into "1 S" and "2 (A (3) ,B) CHAR (1)", and the second becomes "2 A (3)  CHAR (1)" and "2 B CHAR (1)". The double space is harmless to a reader that breaks on spaces. The two-dimensional example yields A with (2,3) and B with neither.

Lists inside lists need one more thing. Today the loop index is left on the last new entry, so the entries just produced are never looked at again. I step it back instead, so that the loop lands on the first new entry. For "2 ( (A,B) FIXED,C FLOAT) ALIGNED", the outer list gives one element still starting with (A,B) and one for C; the first is expanded again, ending in "2 A FIXED ALIGNED", "2 B FIXED ALIGNED" and "2 C FLOAT ALIGNED". This always finishes, because every new entry holds at least one bracket pair fewer than the element it came from.

Broken input deserves some care. A plain depth counter would let one missing close bracket swallow the rest of the declaration. I avoid that by treating an open bracket with no partner as ordinary text, so later commas still split. For "2 A CHAR (5,2 B CHAR (3)" the parts are "2 A CHAR (5" and "2 B CHAR (3)", which is also what the present pattern leads to, since it finds nothing to hide there. In expandNames a list that never closes is still left alone, because the test for -1 remains.

Empty parts matter as well. StringTokenizer silently skips them, so a doubled comma does not produce an empty element, and I keep that by adding a part only when it has some length. The old restore step was weaker than it looked here: it advances by one comma per element, so a skipped empty part shifts every later offset. That drift disappears together with the offsets. An empty name list also still simply drops its element.

The handling of the semicolon stays exactly where it is: the text is cut at it before the split, and the two warnings keep their conditions. The trace does change. The lines about removed and returned commas described stages that no longer exist, so one line showing the split elements takes their place. The comments at the top of the file and above processLangStructure explain the old ordering rule, and they have to be rewritten to match.

Nothing changes in how the object is built. The setup code creates it with both false and true for the older language flag, and neither the constructor nor the signature of processLangStructure is touched. The new helpers are private, as are the methods they replace. I leave a list that carries its level numbers inside the brackets, such as (2 A,2 B), out of this, because expansion here only starts from a bracket straight after the level.

Tests should pin down the three list shapes: a name with one dimension, a name with two, and a list within a list, each next to a plain name that must survive. They should also check that "2 (A,B) CHAR(1)" and "2 A (2,3) FIXED" still give what they give now. A further case should run two declarations through one object, the first with a bracketed comma, and expect the second to be untouched. An unclosed bracket followed by another element is worth a case too, since that is where a careless depth count would do harm.

@@ -1,12 +1,11 @@
 /*
  * Turns the text of a PL/I declaration into ICM entries through the methods inherited from
  * LangStruct. processLangStructure runs a fixed text pipeline: it strips comments and INITIAL
- * clauses, squeezes spaces out of numeric brackets, pads brackets with spaces, hides commas inside
- * brackets, splits the declaration into elements on the remaining commas, restores the hidden
- * commas and expands factored name lists. buildICM then reads each element's level number and name
- * and keeps open structures and arrays on a stack, so that end entries are sent when the level
- * drops back. markValidCommas writes commaPositions and putBackCommas reads it, while subscript
- * numbers FILLER names across calls.
+ * clauses, squeezes spaces out of numeric brackets, pads brackets with spaces, splits the
+ * declaration into elements on the commas outside brackets and expands factored name lists.
+ * buildICM then reads each element's level number and name and keeps open structures and arrays
+ * on a stack, so that end entries are sent when the level drops back. subscript numbers FILLER
+ * names across calls.
  */
 package com.ibm.cics.wsdl.pl1;
 
@@ -37,12 +36,6 @@
     private static final String SCCSID =
             "@(#) PIJV/WSDL/com/ibm/cics/wsdl/pl1/LangStruct_PL1.java, PIJV, R650, PK73150 1.62.1.3 08/08/14 15:41:05";
 
-    /**
-     * Offsets of the commas hidden by markValidCommas, measured in the string it returns, added in
-     * ascending order. putBackCommas consumes them in that same order.
-     */
-    private ArrayList commaPositions = new ArrayList();
-
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     /**
@@ -65,10 +58,8 @@
 
     /**
      * The order matters. Comments go first, so brackets and semicolons inside them are ignored.
-     * markValidCommas must come before getElements, because the split would otherwise break
-     * bracketed lists. putBackCommas must follow getElements directly, because the recorded
-     * offsets refer to that unsplit string. expandNames needs the restored commas to split name
-     * lists.
+     * formatBrackets must come before expandNames and buildICM, which both rely on the spaces it
+     * puts around brackets.
      */
     protected void processLangStructure(String input, String structureName) throws CICSWSDLException {
         log.println(LINE_SEPARATOR + "Start processing language structure");
@@ -81,11 +72,8 @@
         log.println("removed whitespace  : " + input);
         input = formatBrackets(input);
         log.println("formatted brackets  : " + input);
-        input = markValidCommas(input);
-        log.println("removed valid commas: " + input);
         List lines = getElements(input);
-        lines = putBackCommas(lines);
-        log.println("returned commas: " + lines);
+        log.println("split elements      : " + lines);
         lines = expandNames(lines);
         log.println("expanded names : " + lines);
 
@@ -384,11 +372,12 @@
 
     /*
      * Expands an element with a bracketed list of names, such as "2 (A,B) CHAR(1)", into one
-     * element per name.
+     * element per name. A name may have its own dimension or attributes, such as
+     * "2 (A(3),B) CHAR(1)", and a list may contain further lists.
      */
     private List expandNames(List list) {
-        // The list is edited in place. After one bracketed element is expanded, i points at the
-        // last new entry.
+        // The list is edited in place. After one bracketed element is expanded, its new entries
+        // are examined in turn, which expands a list inside a list.
         for (int i = 0; i < list.size(); i++) {
             // Only a bracket that comes straight after the level number is expanded. "2 (A,B) CHAR
             // (1)" becomes "2 A CHAR (1)" and "2 B CHAR (1)", while "2 A (3) CHAR (1)" is left
@@ -399,22 +388,22 @@
             if (spacePos != -1) {
                 String rest = element.substring(spacePos).trim();
                 if (rest.startsWith("(")) {
-                    int closeBracketPos = rest.indexOf(")");
+                    int closeBracketPos = findCloseBracket(rest, 0);
                     if (closeBracketPos != -1) {
                         list.remove(i);
                         String namestring = rest.substring(1, closeBracketPos);
-                        StringTokenizer names = new StringTokenizer(namestring, ",");
+                        List names = splitOutsideBrackets(namestring);
 
                         String level = element.substring(0, spacePos);
                         String data = "";
                         // data keeps everything after the ')', with its leading space, so each new
                         // element reads level, name, then the attributes.
                         if (rest.length() > closeBracketPos) data = rest.substring(closeBracketPos + 1);
-                        while (names.hasMoreTokens()) {
-                            String thisName = names.nextToken();
-                            String newElement = level + " " + thisName + data;
-                            list.add(i++, newElement);
+                        for (int j = 0; j < names.size(); j++) {
+                            String newElement = level + " " + names.get(j) + data;
+                            list.add(i + j, newElement);
                         }
+                        // step back, so that the loop moves on to the first new entry
                         i--;
                     }
                 }
@@ -424,58 +413,37 @@
         return list;
     }
 
-    /**
-     * storedLength is the offset at which the current element began in the joined string; the +1
-     * counts the comma that getElements removed. For "A (1 2) ,B" with a comma recorded at 4, the
-     * first element "A (1 2) " has length 8. Since 4 < 8, position 4 is turned back into ',', and
-     * storedLength becomes 9 for "B".
-     */
-    private List putBackCommas(List list) {
-        // Re-parse to put back the commas that we removed.
-        int storedLength = 0;
-        int j = 0;
-        for (int i = 0; i < list.size(); i++) {
-            String line = (String) list.get(i);
-            while (j < commaPositions.size()) {
-                int index = ((Integer) commaPositions.get(j)).intValue();
-                if (index < storedLength + line.length()) {
-                    int position = index - storedLength;
-                    line = line.substring(0, position) + "," + line.substring(position + 1);
-                    j++;
-                }
-                else
-                    break;
-            }
-            list.remove(i);
-            list.add(i, line);
-            storedLength = storedLength + line.length() + 1;
-        }
-        return list;
-    }
-
-    private String markValidCommas(String line) {
-        // Matches from an open bracket to a close bracket with a comma between them, such as
-        // "(1,2)" or "(A,B)". Each comma in it becomes a space of the same width, so no offsets
-        // shift, and m.start() + pos is the comma's offset in the whole string.
-        Pattern brackets = Pattern.compile("\\([^\\)]+,[^\\(]+\\)");
-        Matcher m = brackets.matcher(line);
-        // -- Replace all commas inside brackets with a space, remembering their positions.
-        StringBuffer sb = new StringBuffer();
-        while (m.find()) {
-            String sub = m.group();
-            int pos;
-            while ((pos = sub.indexOf(",")) > 0) {
-                sub = sub.substring(0, pos) + " " + sub.substring(pos + 1);
-                commaPositions.add(new Integer(m.start() + pos));
-            }
-            m.appendReplacement(sb, sub);
-        }
-        m.appendTail(sb);
-        return sb.toString();
+    /** Splits the text on the commas that are outside brackets, leaving out empty parts. */
+    private List splitOutsideBrackets(String s) {
+        List parts = new ArrayList();
+        int start = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ',') {
+                if (i > start) parts.add(s.substring(start, i));
+                start = i + 1;
+            }
+            else if (c == '(') {
+                // A bracket that never closes is read as plain text, so later commas still split.
+                int closeBracketPos = findCloseBracket(s, i);
+                if (closeBracketPos != -1) i = closeBracketPos;
+            }
+        }
+        if (start < s.length()) parts.add(s.substring(start));
+        return parts;
+    }
+
+    /** Returns the offset of the ')' that matches the '(' at openPos, or -1 if there is none. */
+    private int findCloseBracket(String s, int openPos) {
+        int depth = 0;
+        for (int i = openPos; i < s.length(); i++) {
+            if (s.charAt(i) == '(') depth++;
+            else if (s.charAt(i) == ')' && --depth == 0) return i;
+        }
+        return -1;
     }
 
     private List getElements(String line) {
-        List list = new ArrayList();
         // Remove everything from the semicolon on
         int end = line.indexOf(';');
         // Everything from the first ';' on is dropped. A missing semicolon logs DFHPI9564W and
@@ -490,13 +458,8 @@
             Logging.writeMessage(4, "DFHPI9611W", new Object[] { line });
         }
         line = line.substring(0, end);
-        // Split on ,
-        StringTokenizer st = new StringTokenizer(line, ",");
-        while (st.hasMoreElements()) {
-            list.add(st.nextElement());
-        }
-
-        return list;
+        // Split on , but keep bracketed lists whole
+        return splitOutsideBrackets(line);
     }
 
     /**
